Several tests in the messages screen suite check a change only on the open screen, right after the action, so they can pass when the change never reached the server. The check that a blank message is not sent is made right after an idle, but the request would be asynchronous, so that check can pass too early. Sending, editing and deleting should each be shown to reach the server and to leave the conversation as the user expects. A blank send should be shown to produce no request once a later real send has been answered.

The suite drives the messages screen against a stub server whose conversation starts with three messages. Each test that changes the conversation stops as soon as the open screen shows the expected state: a fourth row after a send, a changed row 2 after an edit, two rows after a delete. None of them asks the server what it holds afterwards. So an activity that only updated its adapter locally, and never made a request or made the wrong one, would pass all three.

The clearest weakness is in `sendAddsTheMessageButNotAnEmptyOne`. It clears the recorded requests, sends three spaces, calls `TestSupport.idle()` and then asserts that no recorded request contains `post_message`. Idling the main looper runs what is queued there. It does not wait for a network call made on another thread. If the activity did post whitespace, the request could easily reach the stub after the assertion had run. The absence check is therefore made at a moment when its answer is not yet known, and it passes whether or not the bug exists. That is the bug I want to fix. The other sharpenings come from the same cause: each check runs before the server has answered.

For the blank send I need a point in time by which a stray request would certainly be recorded. The test already provides one. Right after the blank send it sends a real message and waits for four rows. Once that send has been answered, any request the blank send made would normally have been recorded too, so I count the `post_message` requests at that point and require exactly one. I keep the early `noneMatch` assertion, since it is still true when the code is right and dropping it would loosen the test. I also assert right after the blank send that the adapter still holds 3 items, which catches a screen that adds a blank row locally. Consider a buggy activity that posts the spaces. Under the present lines, `noneMatch` sees an empty list and passes. Under the new lines, the count after the real send is 2, and `assertEquals(1, ...)` fails.

To count requests I add a small helper, `requests(String call)`, which streams the stub's recorded requests and counts those containing the given text. It uses `StubServer.start().requests().stream()` and `r.contains(...)` exactly as the test already does, so it assumes nothing new about the stub's request format. It returns a `long`, and `assertEquals(1, requests(...))` resolves to the long overload, so no cast is needed.

For the server side of each change, the simplest honest check is to build a second screen and let it load the conversation fresh. The stub keeps its state between calls within a test; the `@Before` comment says the reset exists because an earlier test's sends and deletes would otherwise carry over. A new `MessagesActivity` therefore lists what the server stored. I add `reopen(int count)`, which calls `start(true)` and then `waitForCount(count)`. `start` already replaces `activity` and `list`, so `row` and `text` afterwards read the new screen. Saving the login a second time is harmless. Asserting on the first screen and then reopening keeps the two questions apart: what the screen showed, and what the server kept.

I considered sending a request to the stub directly to read back the conversation, but the suite has no such call, and it would tie the tests to the wire format. Reopening goes through the same loading path a user would, and it needs only methods this file already uses.

After the send, reopening with 4 and checking that row 3 still reads "Добавьте, пожалуйста, субтитры" shows the message was stored and stored last. I make the request count before reopening, because loading the new screen records requests of its own, although probably not `post_message` ones.

The edit test ends on a `waitUntil` that returns the first moment the count is 3 and row 2 shows the new text. If the screen replaced the row optimistically and the server then appended the edited text as a new message, that moment would still come, and the test would pass before the stray row appeared. To close this I send one more message after the edit. If the edit was applied in place, this send is the fourth row. If the edit was wrongly appended, the edited text already sits at position 3, so when the count first reaches 4, `text(3)` is the edited text rather than the new one, and the assertion fails. The extra send also shows that edit mode ends after one send: if the screen stayed in edit mode, the second send would replace row 2 again, and the count would never reach 4.

Then I reopen with 4 and check that row 2 holds "Теперь всё работает, огромное спасибо!", so the replacement is stored on the server and not only drawn. I deliberately make no claim about the input box after an edited send. The existing test only establishes that a plain successful send empties it, and I do not want to assert behaviour the code has not been shown to have.

For the delete test the present lines wait for two rows and check that row 0 is the administrator's "Спасибо, исправили. Попробуйте ещё раз.". I also assert that row 1 is "Теперь всё работает, спасибо!", which the conversation test places at row 2 before the delete, so the wrong message cannot have been removed. Then I reopen with 2. Take an activity that only removed the row from its adapter. Under the present lines it passes: the count is 2 and row 0 is the reply. Under the new lines the fresh screen loads three messages, the count never equals 2, and `waitForCount` cannot return normally; `TestSupport.waitUntil` probably times out with an error.

There are edge cases in reading rows after a reopen. `row` throws on a position without a bound holder. I read rows 2 and 3 with four rows, rows 0 to 2 with three, and rows 0 and 1 with two, each after the same `waitForCount` the existing tests use. So the layout assumptions go beyond the ones the suite already relies on only in reading row 2 with four rows and row 1 with two. I avoid looping over every row for the same reason, since with four rows the first might not be laid out.

The first activity stays alive alongside the reopened one. Nothing in the helpers reads from it after `start` replaces the fields, so it does no harm. `ShadowDialog.getLatestDialog()` is only used before any reopen, so a dialog from the first screen cannot be mistaken for one on the second.

Finally, the header comment lists the helpers and what they do, so I extend it to say what `reopen` and `requests` are for. I also rewrite the comment above `clearRequests` in the send test so it covers both sends, and add one above the absence check that says why that check alone proves nothing. The existing comment in the edit test, that the count stays at 3 while row 2 changes, remains accurate and needs no change.

@@ -5,7 +5,9 @@
  * stores the activity and its message list for the helpers. `waitForCount` polls the adapter until
  * it holds the expected number of rows and then idles the main looper, so `row` and `text` find
  * bound view holders. `menu` and `send` drive the edit/delete dialog and the input box the way a
- * user would.
+ * user would. `reopen` builds a fresh screen over the same stub, so a test can check what the
+ * server kept rather than what the first screen changed by itself, and `requests` counts the
+ * recorded calls of one kind.
  */
 package com.fenvatec.zona.activity;
 
@@ -95,6 +97,20 @@
         // The activity decides for itself whether the text is sent; whitespace-only text produces
         // no request, as `sendAddsTheMessageButNotAnEmptyOne` shows.
         activity.findViewById(R.id.imageSendMessage).performClick();
+    }
+
+    /**
+     * Builds a second screen and waits for its list, which is loaded from the stub: a change that
+     * only the first screen made to its own adapter does not show up here.
+     */
+    private void reopen(int count) {
+        start(true);
+        waitForCount(count);
+    }
+
+    /** Counts the requests recorded by the stub that contain the given call name. */
+    private long requests(String call) {
+        return StubServer.start().requests().stream().filter(r -> r.contains(call)).count();
     }
 
     @Test
@@ -141,18 +157,28 @@
     public void sendAddsTheMessageButNotAnEmptyOne() {
         start(true);
         waitForCount(3);
-        // With the recorded requests cleared, the check below sees only what the blank send
+        // With the recorded requests cleared, the checks below see only what the two sends
         // produced.
         StubServer.start().clearRequests();
         send("   ");
         TestSupport.idle();
+        // A request for the blank text would be made off the main looper, so this check alone can
+        // run before it arrives; the count after the real send below settles the question.
         assertTrue(StubServer.start().requests().stream().noneMatch(r -> r.contains("post_message")));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         send("Добавьте, пожалуйста, субтитры");
         waitForCount(4);
         assertEquals("Добавьте, пожалуйста, субтитры", text(3));
         // A successful send leaves the input box empty.
         assertEquals("", activity.<EditText>findViewById(R.id.edMessage).getText().toString());
+        // By the time the real send is answered, a request for the blank text would have been
+        // recorded as well, so exactly one post means the blank one was never sent.
+        assertEquals(1, requests("post_message"));
+
+        // The server kept the message, as the last one of the conversation.
+        reopen(4);
+        assertEquals("Добавьте, пожалуйста, субтитры", text(3));
     }
 
     @Test
@@ -172,6 +198,19 @@
         send("Теперь всё работает, огромное спасибо!");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3
                 && text(2).equals("Теперь всё работает, огромное спасибо!"));
+
+        // The wait above can end before the server answers. A further send must add a row after
+        // the edited one: had the edit been appended instead, row 3 would hold the edited text,
+        // and had edit mode outlived its send, row 2 would be replaced again and no fourth row
+        // would come.
+        send("И ещё вопрос");
+        waitForCount(4);
+        assertEquals("Теперь всё работает, огромное спасибо!", text(2));
+        assertEquals("И ещё вопрос", text(3));
+
+        // The server kept the edit in place.
+        reopen(4);
+        assertEquals("Теперь всё работает, огромное спасибо!", text(2));
     }
 
     @Test
@@ -184,5 +223,13 @@
         menu(R.id.menu_delete);
         waitForCount(2);
         assertEquals("Спасибо, исправили. Попробуйте ещё раз.", text(0));
+        // The other own message is still there, so only the tapped one went.
+        assertEquals("Теперь всё работает, спасибо!", text(1));
+
+        // A fresh screen lists what the server kept: had the deletion stayed on this screen, it
+        // would load three rows and never reach two.
+        reopen(2);
+        assertEquals("Спасибо, исправили. Попробуйте ещё раз.", text(0));
+        assertEquals("Теперь всё работает, спасибо!", text(1));
     }
 }
